File icons are cached by file-type code only, so an icon loaded in light mode or at one display density keeps being returned after the user switches to dark mode or changes the display size. Lookups made after such a change should return icons that suit the current UI mode and density, without callers having to call clearCache. While neither changes, callers should keep getting the shared instance.

iconCache is a SparseArray keyed only by the file-type code, and getFileIcon goes to ContextCompat only on a miss. The Context passed in therefore matters only for the call that loads the drawable. ContextCompat resolves that drawable against the configuration in force at that moment, including any night or density variant, and the result then serves every later call for the same code. FileIconCache is an object, so its entries live as long as the process. Most callers pass App.sContext, which also outlives a configuration change. Today a stale icon goes away only if the garbage collector clears its reference or someone calls clearCache.

I want the cache to remember the uiMode and densityDpi its icons were loaded under, and to empty itself when a lookup arrives with different values. I could leave this to callers through clearCache, but then some component would have to watch configuration changes on behalf of all the others. Adding the configuration to the key would also work, but it would keep icons for a mode that is no longer in use and would no longer fit a plain Int key. I store two Ints rather than the Configuration object, because the object returned by resources can be updated in place and would then always compare equal to itself.

I compare uiMode as a whole, since both its night bits and its type bits can select different resources. I leave orientation, locale and font scale out, because clearing on every rotation would throw away useful icons for little gain. Both remembered values start at 0, so the first lookup normally just clears an empty array and records the real values. The check goes after the null test on context, so a null context still returns null and leaves the cache alone.

Take code 64 at densityDpi 440. The first lookup has uiMode 17, which is normal type with night off, and it loads and stores a drawable. A second lookup has uiMode 33, which is the same type with night on. At present, while the soft reference survives, the second lookup returns the light-mode instance. With the check, 33 differs from 17, so the array is emptied and the drawable is loaded again under night mode. If the screen only rotates between the two lookups, uiMode stays 17 and densityDpi stays 440, so the second lookup still returns the shared instance.

Views that already hold an old icon keep it until they are bound again, just as they do after clearCache. Two contexts with different configurations that alternate would empty the cache on each switch, which costs reloads but never returns the wrong variant. The comments describing a miss and the shared instance have to mention the configuration as well. A test should pin down that equal values return the same instance, and that a change in uiMode alone or densityDpi alone causes a reload.

@@ -1,9 +1,10 @@
 /*
  * Maps integer file-type codes to icon drawables and keeps each loaded drawable behind a soft
  * reference, so repeated lookups for the same code reuse one instance while memory allows.
- * getFileIcon first checks the sparse array keyed by the code. Only on a miss does it resolve the
- * drawable through ContextCompat and store it; a miss means the code was never loaded or the
- * garbage collector cleared its reference. clearCache empties the array, so the next lookup for
+ * getFileIcon first empties the sparse array if the UI mode or density has changed since the icons
+ * were loaded, then looks the code up in it. Only on a miss does it resolve the drawable through
+ * ContextCompat and store it; a miss means the code was not loaded since the array was last
+ * emptied or the garbage collector cleared its reference. clearCache empties the array, so the next lookup for
  * any code loads from resources again. The cache is a single shared object, so every caller reads
  * and fills the same array.
  */
@@ -30,12 +31,35 @@
     private val iconCache : SparseArray<SoftReference<Drawable>> = SparseArray()
 
     /**
+     * Configuration values the icons in iconCache were loaded under. They are copied out as Ints
+     * because the Configuration object held by the resources can be updated in place.
+     */
+    private var cachedUiMode = 0
+    private var cachedDensityDpi = 0
+
+    /**
+     * Empties the cache when the UI mode (such as night mode) or the density of the context differs
+     * from the one the cached icons were loaded under, since either can select other resources.
+     */
+    private fun dropStaleIcons(context: Context) {
+        val configuration = context.resources.configuration
+        val uiMode = configuration.uiMode
+        val densityDpi = configuration.densityDpi
+        if (uiMode == cachedUiMode && densityDpi == cachedDensityDpi) return
+        clearCache()
+        cachedUiMode = uiMode
+        cachedDensityDpi = densityDpi
+    }
+
+    /**
      * Returns null when context is null. Otherwise it returns the cached or freshly loaded icon.
-     * While the reference survives, every caller asking for the same code gets the same Drawable
-     * instance, so changes one caller makes to it are seen by the others.
+     * While the reference survives and the UI mode and density stay the same, every caller asking
+     * for the same code gets the same Drawable instance, so changes one caller makes to it are
+     * seen by the others.
      */
     fun getFileIcon(context: Context?, fileType : Int?): Drawable?{
         if (context == null) return null
+        dropStaleIcons(context)
         // A null type is treated as 1, which also selects ic_file_other_icon. Null and unmatched
         // codes therefore show the same drawable, but they are cached under different keys.
         val type = fileType ?: 1
